The album picker receives the images that are already selected but gives no sign of them. Each row shows only a cover, a name and a total, so someone coming back to change a selection has to open albums one by one to find their pictures. Each album's count line should also say, in a highlight colour, how many of its images are currently selected. The list should open at the first album that holds one. Albums without selected images, and the picker started with no selection, should look as they do now. Album order and the returned result must not change.

The picker starts with a selection in `items` and hands it on when an album is tapped, but the list itself never uses it. The count line is `ii.count` formatted into `sell_zhang`, and nothing else in that line depends on what the user has chosen. The information is already in the activity; it just never reaches the rows.

This matters because the picker is often reopened with a selection in progress. The lottery info, refund and rights screens all pass their current `items` when they start it. Someone who wants to drop one picture or add another from the same album sees a plain list and has to remember where the earlier pictures came from.

To relate a selection to an album I need something that identifies an image on both sides. The selection arrives as a serialized extra, so its `ImageItem` objects are copies and not the instances the album helper builds. Comparing by identity would always fail, and I don't want to assume that the class defines equality. The `imagePath` string survives the copy and names the file, so I match on that.

The counting takes two steps. First I collect the selected paths into a `HashSet`, then I walk each album's `imageList` and count the images whose path is in the set. That costs one lookup per image, where comparing every album image with every selected one would cost far more on a phone with thousands of pictures.

The obvious alternative is to count inside `getView`. It needs less plumbing, but it would scan a whole album each time a row is bound, on the main thread, while the user scrolls. `initData` already runs in the background and has just obtained `dataList`, so the scan belongs there. The loading view covers the extra time, and a row then only reads one number.

I keep the result as an `int[]` in the same order as `dataList`. A map keyed by `ImageBucket` would depend on how that class hashes, and a new field on the bucket would put one screen's state into objects that the helper probably shares. A parallel array stays inside this activity. The adapter receives it through its constructor next to the list it belongs to, so an adapter keeps the pair it was built with even if the activity's fields are filled again later.

The constructor of `ImgFileListAdapter` therefore takes a third argument. It is a package-private inner class that needs an instance of this activity, so it is unlikely that anything outside builds one. The public ways into the screen keep their signatures, and callers go on passing the same list and request code.

Take a selection of `/a/1.jpg`, `/a/2.jpg` and `/b/9.jpg`, and three albums with counts 12, 4 and 30, where the first two hold those files. Today the rows show 12, 4 and 30 in the `sell_zhang` format and nothing more. With the new lines the array is 2, 1, 0. The first row's text gains 已选2 after its total, the second gains 已选1, and the third is exactly the string it is today.

For the opening position, suppose the only selected image sits in the album at index 7. At present the adapter is set and the list starts at the top, which may leave that album off the screen. With the change, `firstSelectedPosition` returns 7 and `setSelection(7)` brings that row into view. For index 0, or for -1 when nothing matches, the call is skipped and the list starts at the top as before. I prefer this to moving such albums to the front, because a changing order would make the list harder to learn, and row positions must keep matching `dataList`.

Several inputs deserve care. `items` is null when the activity starts without the extra, so the path set is simply empty and every count stays 0. A selected entry with an empty path is left out of the set, otherwise it would match any album image that also lacks a path. An album whose `imageList` is null counts as 0. A null `dataList` gives an array of length 0, which fits an adapter with no rows.

The number describes album images and not selection entries. If the same path occurs twice in the selection, its album shows 1, which is the true number of distinct pictures chosen there. A selected file that no album contains is not counted anywhere, so the row numbers can add up to less than the size of the selection. That seems right for a hint about where to look, and `items` itself is only read, never altered.

The numbers cannot go stale while the list is open. The class comment says that data coming back from the grid is forwarded as the result and the activity finishes, so a changed selection never returns to these rows. Reopening the picker starts a new activity and counts again. That is why I need no recount when the user backs out of an album, and no notification to the adapter.

For the text I append to the existing count line instead of adding a view, since a new view would mean changing the row layout as well. A `SpannableString` colours only the appended part, and `buildCountText` returns the plain string when the number is 0, so a recycled row cannot keep an old mark. The wording is written in Chinese in the code; a string resource would be tidier, but that lies in another file. Whether the count view is wide enough for the longer text still has to be checked on a narrow screen.

A test should pin down the counting first: the three-album example giving 2, 1, 0, a null selection giving all zeros, an empty path on both sides giving no match, a duplicated path giving 1, and an album with a null image list. On the screen, it should check that a row with 0 shows exactly the formatted total, that scrolling a marked row out and reusing it leaves no mark behind, and that the list opens at the first marked album. Tapping a row after that initial scroll should still open the album shown there.

@@ -1,7 +1,8 @@
 /*
  * An album picker that receives the current selection as a serializable "items" extra. It loads
  * the album list through AlbumHelper in a background AsyncTask while showing a loading view, then
- * lists each album with its cover, name and count. Tapping an album opens ImageGridActivity with
+ * lists each album with its cover, name, count and the number of its images already selected. The
+ * list opens at the first album holding a selected image. Tapping an album opens ImageGridActivity with
  * that album's images and the current selection. When that screen returns data, its "items" are
  * forwarded as this activity's RESULT_OK result and this activity finishes.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +33,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageBucketListActivity extends BaseSwipeBackActivity {
+
+    /**
+     * Text colour of the selected part of an album's count line.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF5000;
 
     ListView listView;
     ImgFileListAdapter adapter;
     List<ImageItem> items;
     private List<ImageBucket> dataList;
+
+    /**
+     * How many images of each album are already in items. It has the order and length of dataList
+     * and is filled together with it.
+     */
+    private int[] selectedCounts;
     private AlbumHelper helper;
 
     /**
@@ -136,6 +153,80 @@
     private void initData() {
         // Runs on the AsyncTask's background thread, so it must not touch views.
         dataList = helper.getImagesBucketList(false);
+        selectedCounts = countSelected(dataList, collectSelectedPaths(items));
+    }
+
+    /**
+     * The selection arrives as a serialized copy, so its images are recognised by path and not by
+     * instance. Entries without a path are left out, because they would match each other.
+     */
+    private Set<String> collectSelectedPaths(List<ImageItem> selectedItems) {
+        Set<String> paths = new HashSet<String>();
+
+        if (selectedItems != null) {
+            for (ImageItem item : selectedItems) {
+                if (!TextUtils.isEmpty(item.imagePath)) {
+                    paths.add(item.imagePath);
+                }
+            }
+        }
+
+        return paths;
+    }
+
+    /**
+     * Returns one number per album, in album order: how many of its images are in selectedPaths.
+     */
+    private int[] countSelected(List<ImageBucket> buckets, Set<String> selectedPaths) {
+        int[] counts = new int[buckets == null ? 0 : buckets.size()];
+
+        // Without a selection every count stays 0 and the albums need no scan.
+        if (selectedPaths.isEmpty()) {
+            return counts;
+        }
+
+        for (int i = 0; i < counts.length; i++) {
+            List<ImageItem> images = buckets.get(i).imageList;
+            if (images == null) {
+                continue;
+            }
+            for (ImageItem image : images) {
+                if (selectedPaths.contains(image.imagePath)) {
+                    counts[i]++;
+                }
+            }
+        }
+
+        return counts;
+    }
+
+    /**
+     * Position of the first album holding a selected image, or -1 when there is none.
+     */
+    private int firstSelectedPosition(int[] counts) {
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the coloured number of selected images to countText. An album without selected
+     * images gets countText back unchanged.
+     */
+    private CharSequence buildCountText(String countText, int selectedCount) {
+        if (selectedCount == 0) {
+            return countText;
+        }
+
+        String selectedText = "已选" + selectedCount;
+        SpannableString text = new SpannableString(countText + "  " + selectedText);
+        text.setSpan(new ForegroundColorSpan(SELECTED_TEXT_COLOR),
+                text.length() - selectedText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -144,9 +235,15 @@
     private void initView() {
         // The adapter and the click handler share the same dataList, so a clicked position maps
         // straight to its album.
-        adapter = new ImgFileListAdapter(ImageBucketListActivity.this, dataList);
+        adapter = new ImgFileListAdapter(ImageBucketListActivity.this, dataList, selectedCounts);
 
         listView.setAdapter(adapter);
+
+        // Open at the first album with a selected image. For 0 and -1 the list stays at the top.
+        int firstSelected = firstSelectedPosition(selectedCounts);
+        if (firstSelected > 0) {
+            listView.setSelection(firstSelected);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -215,8 +312,12 @@
         Context context;
         List<ImageBucket> dataList;
 
-        public ImgFileListAdapter(Context context, List<ImageBucket> dataList) {
+        // Same order and length as dataList.
+        int[] selectedCounts;
+
+        public ImgFileListAdapter(Context context, List<ImageBucket> dataList, int[] selectedCounts) {
             this.context = context;
+            this.selectedCounts = selectedCounts;
             this.dataList = dataList;
         }
 
@@ -274,7 +375,8 @@
             holder.filename_textView.setText(ii.bucketName);
             // The count comes from the bucket's count field, not from the size of imageList. For
             // example, count 12 is formatted into the sell_zhang string.
-            holder.filecount_textview.setText(String.format(context.getString(R.string.sell_zhang), ii.count));
+            String countText = String.format(context.getString(R.string.sell_zhang), ii.count);
+            holder.filecount_textview.setText(buildCountText(countText, selectedCounts[position]));
 
             return convertView;
         }
